Adding a bank card never checks the reserved phone number. A blank or mistyped phone is posted to the server exactly as entered. The existing fallback error for the phone field can never be reached, and it shows the ID-card message. The form should reject a missing or malformed mobile number on the phone field, with its own message, before anything is sent.

In addData, the form checks fields in order and stops at the first failure: bank, holder name, card number, then the ID number. The ID branch fires when id_card is empty or its length is not 18. The next branch tests the exact opposite, non-empty with length 18, and calls the request overload. The two conditions together cover every case, so the final else, which puts "请输入正确身份证号" on et_phone, is dead code. Its message is also the wrong one for that field. As a result phone is never looked at, and the comment above the chain says so openly.

The phone value still goes into the request map as "phone", so it clearly matters to the server. Today an empty et_phone gives phone "", and a ten-digit "1381234567" is passed through unchanged. Both reach the add-payment-account call, and success then closes the screen. The user has no chance to correct the number locally. This matters most because success does not inspect the reply at all.

I want the phone check to sit after the ID check, keeping the top-to-bottom order of the form. It should set its error on et_phone with a phone-specific message, "请输入正确手机号". With that in place the redundant "ID is valid" condition can become a plain else that sends the request. This also removes the unreachable branch instead of leaving a second dead path behind. I could have reused the dead else by just fixing its text, but it would still be unreachable. The chain needs a real phone condition.

For the rule itself, the screen is a domestic mobile-number form, so I accept exactly 11 digits starting with 1, using String.matches with "1\\d{10}". I put this in a small private isPhoneValid helper next to the other private methods. The helper also rejects empty input through MyUitl._isEmpty, the same way the other fields are checked. The value is already trimmed, so surrounding spaces do not count against it. Inner spaces or dashes, as in "138 1234 5678", are rejected, which is better than sending them as-is. The comment that says the phone is not checked becomes false and has to be rewritten. The comment on the final branch also needs to say that it runs only after every check has passed.

With the new lines, phone "" now stops at et_phone with "请输入正确手机号" and sends nothing. "1381234567" is rejected the same way. "23812345678" fails because it does not start with 1. "13812345678", with every other field valid, reaches addData(bank, name, account, id_card, phone) as before. A test should cover those cases. It should also confirm that an invalid ID still reports on et_idCard first even when the phone is bad, so the order of errors stays the same. The request parameters and the request code are unchanged.

@@ -113,7 +113,8 @@
         String phone = et_phone.getText().toString().trim();
 
         // Checks stop at the first failing field. The bank field is a TextView that only the
-        // picker fills, so it stays empty until a bank is chosen. The phone is not checked.
+        // picker fills, so it stays empty until a bank is chosen. The phone is checked last and
+        // must be an 11-digit mobile number starting with 1.
         if (MyUitl._isEmpty(bank)) {
             AndroidUtil.setError(tv_chackCard, "请选择银行");
         } else if (MyUitl._isEmpty(name)) {
@@ -125,13 +126,21 @@
             // The ID must be exactly 18 characters after trimming; for example, 17 or 19
             // characters lands here.
             AndroidUtil.setError(et_idCard, "请输入正确身份证号");
-        } else if (!MyUitl._isEmpty(id_card) && id_card.length() == 18) {
-            // Reached only when the bank, name and card number are non-empty and the ID has 18
-            // characters.
+        } else if (!isPhoneValid(phone)) {
+            // An empty phone, a wrong length or a number not starting with 1 lands here.
+            AndroidUtil.setError(et_phone, "请输入正确手机号");
+        } else {
+            // Reached only when the bank, name and card number are non-empty, the ID has 18
+            // characters and the phone is a valid mobile number.
             addData(bank, name, account, id_card, phone);
-        } else {
-            AndroidUtil.setError(et_phone, "请输入正确身份证号");
         }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1; an empty value fails.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !MyUitl._isEmpty(phone) && phone.matches("1\\d{10}");
     }
 
     /**
